When an evaluation succeeds, the cook-history list reloads from its first page only. A user who has scrolled through several pages and evaluates a recipe far down loses their place, because everything past the first page disappears. They then have to scroll and load again to reach the recipe they just rated, which is the row whose new state the reload is meant to show. After an evaluation, the list should come back with as many pages as were already loaded and at the same scroll position. Manual pull-to-refresh should still start from the first page.

The evaluation observer does one thing today: it calls mBind.prl.autoRefresh(). That runs the onRefresh callback, which asks the view model for the page in index, and a refresh puts index back to the first page. The history observer then hands the single page it receives to addData, which replaces the list contents during a refresh. The comment beside autoRefresh() says the reload exists so that the evaluated item shows its new state, but for an item beyond the first page that item is no longer in the list at all.

Take a user who has loaded three pages of 20, so 60 rows, and evaluates the row at position 45. Under the present lines the refresh requests page 1, the observer receives 20 items, and the list shrinks to 20 rows. Position 45 does not exist any more, and the user has to load pages 2 and 3 again to see the result. What I want is for the same event to fetch pages 1, 2 and 3, show 60 rows, and leave the list where it was.

The most direct alternative is to update only the evaluated row in place. That needs to know which item was evaluated and which field of HomeMenuBean carries the evaluation state. The event observer ignores its value, and the only bean property these lines touch is id, so I would be guessing at both. Reloading from the server is the approach already taken here, and it stays correct whatever the row layout displays.

Another option is to show page 1 and then trigger load-more until the old position is reached. That would make the list visibly collapse and grow back, and every step would depend on the refresh layout having left its refreshing state before the next page arrives. I prefer to collect the pages first and call addData once while the refresh is still running. The old rows stay on screen until the full replacement is ready. The cost is one request per loaded page, made in sequence, so the header spins longer for someone who has loaded many pages. getMeHistoryList takes only a page number, so I have no way here to ask for a larger page.

The number of pages to fetch comes from mBind.prl.index. Each successful addData moves it on by one, so after three pages it is 4 and the last loaded page is index - 1, which is 3. I have to read that value before calling autoRefresh(), because the refresh resets index. Page numbering probably starts at 1. If nothing has been loaded, the result is 0, and the observer takes the ordinary path, as it does for a manual pull.

autoRefresh() returns whether it actually started, and I use that result. If a refresh or load-more is already running, the call is refused, just as it is today. Setting reloadUntilPage anyway would be harmful, because a page belonging to the other request would be collected, or a running reload would have its target overwritten. So the target is stored only when the refresh is accepted, and it goes back to 0 once the collected pages are shown.

While collecting, I leave index alone and track progress in reloadPage, which onRefresh sets to the first page along with clearing reloadedItems. This matters because addData should still see the layout at its first page and therefore replace the rows instead of appending them. In the example, index is 1 when addData is called and 2 afterwards. Adding the two extra pages gives 4, so the next load-more asks for page 4 and neither repeats nor skips a page. If the history turns out to be empty, no extra pages were fetched and index gets no correction.

For the scroll position I save the layout manager's state just before addData and restore it just after. Saving at that moment, and not when the event arrives, respects any scrolling the user does while the requests run. The adapter gets a copy of the collected items, because reloadedItems is reused by the next reload and load-more appends to the list the adapter holds.

The rule for the end of the list stays as it is: exactly 20 items means more may follow, while a shorter or null page ends load-more. Since that number is now needed in two places, I give it a name, PAGE_SIZE. During a reload, a short page also stops the collecting early, so if page 2 now returns 19 items, page 3 is not requested. A null page in the middle ends the reload with what has been gathered and switches load-more off until the next pull. That is the same outcome a null page has during ordinary paging.

The fields belong to the fragment, while the list belongs to its view, so a reload interrupted by the view being destroyed could leave a target behind. Clearing reloadUntilPage at the start of initView makes sure a new view starts with ordinary paging. The parent screen creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test with a fake view model should load three full pages, fire the evaluation event, and check that pages 1, 2 and 3 are requested in order, that 60 rows are present, that the first visible position is unchanged, and that the next load-more asks for page 4. A second case should pull manually after three pages and expect a single request for page 1. A third should return a short page 2 during the reload and expect no request for page 3 and no further load-more.

@@ -2,7 +2,8 @@
  * Shows the user's cook-history list as a paged, pull-to-refresh list of recipe items. initView
  * wires the list and refresh layout, lazyLoadData and evaluation events start a refresh, the
  * refresh asks the view model for the current page, and createObserver appends each page it
- * publishes. Tapping an item opens its detail, and tapping its evaluate button opens the
+ * publishes. The refresh after an evaluation fetches every page loaded so far and keeps the
+ * scroll position. Tapping an item opens its detail, and tapping its evaluate button opens the
  * evaluation screen, both keyed by the item id.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment
@@ -31,6 +32,9 @@
 class IFoodMeCookHistoryFragment : IBaseFragment<IFoodMeMenuViewModel,FragmentIFoodMeMenuBinding>(R.layout.fragment_i_food_me_menu) {
 
     companion object {
+        // Number of items in a full page of the history list.
+        private const val PAGE_SIZE = 20
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -53,7 +57,18 @@
         }
     }
 
+    // Last page the reload after an evaluation has to fetch, 0 when no such reload is running.
+    private var reloadUntilPage = 0
+
+    // Page the running reload is waiting for.
+    private var reloadPage = 0
+
+    // Items of the pages the running reload has received so far.
+    private val reloadedItems = mutableListOf<Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A reload cut short by the previous view must not affect the paging of this one.
+        reloadUntilPage = 0
         // Rows are stacked vertically, with a 30 divider set on the list.
         mBind.rv.linear().divider {
             setDivider(30,true)
@@ -72,6 +87,8 @@
         mBind.prl.onRefresh {
             // index is the refresh layout's current page, so each refresh or load-more asks for
             // that page.
+            reloadPage = index
+            reloadedItems.clear()
             mViewModel.getMeHistoryList(index)
         }.stateLayout?.onEmpty {
             findViewById<TextView>(R.id.messageTv).text =getString(R.string.ka2108_me_noviewlsde)
@@ -84,18 +101,49 @@
 
     override fun createObserver() {
         mViewModel.historyListLiveData.observe(viewLifecycleOwner){
-            // A page of exactly 20 items is taken to mean more pages may follow; a shorter or null
-            // page ends load-more.
-            mBind.prl.addData(it, mBind.rv.bindingAdapter, hasMore = {
-                it?.size == 20
-            })
+            if (reloadUntilPage > 0) {
+                collectReloadedPage(it)
+            } else {
+                // A page of exactly PAGE_SIZE items is taken to mean more pages may follow; a
+                // shorter or null page ends load-more.
+                mBind.prl.addData(it, mBind.rv.bindingAdapter, hasMore = {
+                    it?.size == PAGE_SIZE
+                })
+            }
         }
         // 刷新数据
         eventViewModel.getEvaluateSuccess().observe(viewLifecycleOwner) {
-            // After an evaluation succeeds, the list reloads so the evaluated item shows its new
-            // state.
-            mBind.prl.autoRefresh()
+            // After an evaluation succeeds, the loaded pages reload so the evaluated item shows its
+            // new state. index is the next page to load, and the refresh resets it.
+            val lastLoadedPage = mBind.prl.index - 1
+            if (mBind.prl.autoRefresh()) {
+                reloadUntilPage = lastLoadedPage
+            }
         }
+    }
+
+    /**
+     * Gathers one page of the reload after an evaluation and asks for the next one. Once the last
+     * page is in, or a short or null page ends the list early, all items are shown at once.
+     */
+    private fun collectReloadedPage(page: List<Any?>?) {
+        reloadedItems.addAll(page.orEmpty())
+        val hasMorePages = page?.size == PAGE_SIZE
+        if (hasMorePages && reloadPage < reloadUntilPage) {
+            reloadPage += 1
+            mViewModel.getMeHistoryList(reloadPage)
+            return
+        }
+        reloadUntilPage = 0
+        val layoutManager = mBind.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // index still is the first page here, and addData moves it on by one page only.
+        val extraPages = reloadPage - mBind.prl.index
+        mBind.prl.addData(reloadedItems.toMutableList(), mBind.rv.bindingAdapter, hasMore = {
+            hasMorePages
+        })
+        mBind.prl.index += extraPages
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun resPath(resName: String): String {
